When a user refuses a runtime permission, the permission helpers can only tell a screen that the request did not succeed. A screen cannot tell a plain refusal, where asking again still works, from one where Android no longer shows the dialog. In the second case, asking again does nothing visible and the user is stuck.

Let screens recognise that state from a permission result, without mistaking a cancelled request or an undeclared permission for it. Also give them a way to take the user to this app's page in system settings, and to know whether it opened. Existing checks and requests must behave as they do today.

The result helper, isRequestSuccess, takes only grantResults and answers yes or no. Its comment says it is true when every permission in the result is granted, and that an empty result means the request was cancelled. So a false answer covers three situations: the user said no this once, the user said no for good, or the request was interrupted. Screens such as BookingFragment and LinkedAccountsFragment branch on that single boolean, so the distinction is lost before they can act on it.

It matters because Android stops showing the dialog once a permission is refused for good. requestPermissions still goes through ActivityCompat, and the platform simply reports a denial straight away. A user who taps the camera button again sees nothing happen. The only way out is the app's details page in system settings, and a screen needs to know both when to offer that and how to open it.

I don't want to change what isRequestSuccess returns. Its callers rely on a boolean, and an enum or status code would break each of them. I also don't want requestPermissions or requestPermissionsFromFragment to jump to settings by themselves, because neither knows the outcome yet and leaving the app without an explanation is rude. Two additional helpers that a screen opts into are the better fit: isDeniedPermanently for the result, and openAppSettings for the way out. A pointer in the isRequestSuccess comment makes the first one easy to find from the failure branch.

For detection, the platform signal is shouldShowRequestPermissionRationale, which ActivityCompat already offers. It returns false after a permanent refusal, but also before the very first request, so on its own it is ambiguous. Combining it with a denied entry in grantResults removes the second reading, which is why the helper takes the arrays and its comment limits it to onRequestPermissionsResult. One ambiguity remains: on recent Android versions, dismissing the first dialog without choosing can look the same as a permanent refusal. The platform gives no clean way to separate the two, so screens should offer settings as a choice, not open it unasked.

Take a result for CAMERA with grantResults holding -1, which is PERMISSION_DENIED. Today isRequestSuccess gives false and there is nothing more to ask. With the new helper, if the rationale flag is true the answer is false, so the screen can ask again; if the flag is false and CAMERA is declared, the answer is true, so the screen can offer settings. With two permissions and results 0 and -1, only the second is examined further, and one blocked permission is enough, since a mixed result is not a success either. For an empty, cancelled result the loop never runs and the answer is false.

An undeclared permission needs care. Android denies it without a dialog and the rationale flag is false, so it would look permanently refused, yet the settings page has no switch for it. I therefore also require hasPermissionInManifest, which several screens already use for READ_MEDIA_VISUAL_USER_SELECTED. Those screens accept partial photo access through a separate condition, so they should consult the new helper only once that condition has failed as well.

openAppSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI made from context.getPackageName(). It takes a Context so it can be used widely, and adds FLAG_ACTIVITY_NEW_TASK only when that context is not an Activity, because starting from an application context requires it. If the settings screen cannot be started, the exception goes to the shared handler and the method returns false, so the caller can show its own message. Coming back from settings delivers no permission result, so a screen that adopts this has to check the permission again when it resumes.

Nothing a caller uses today changes, and no screen behaves differently until it adopts the helpers. Tests should pin the detection: granted, denied with the rationale flag on, denied with it off, undeclared, mixed and empty results. For the settings helper they should check the action, the package URI, the flag for both kinds of context, and false when startActivity throws. Fragments will have to pass their activity, which can be null once detached; that check belongs with each screen.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -27,7 +30,8 @@
     }
 
     /**
-     * true khi mọi quyền trong kết quả đều được cấp (kết quả rỗng là bị hủy)
+     * true khi mọi quyền trong kết quả đều được cấp (kết quả rỗng là bị hủy).
+     * Khi false, dùng isDeniedPermanently để biết còn xin lại được hay không
      */
     public static boolean isRequestSuccess(int[] grantResults) {
         if (grantResults == null || grantResults.length == 0) {
@@ -41,6 +45,23 @@
         return true;
     }
 
+    /**
+     * true khi có quyền bị từ chối mà hệ thống không còn hiện hộp thoại xin quyền nữa.
+     * Chỉ gọi trong onRequestPermissionsResult, vì trước lần xin đầu tiên
+     * shouldShowRequestPermissionRationale cũng trả về false.
+     * Bỏ qua quyền không khai báo trong manifest vì trang cài đặt không có mục để bật
+     */
+    public static boolean isDeniedPermanently(Activity activity, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && hasPermissionInManifest(activity, permissions[i])
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
@@ -50,6 +71,25 @@
      */
     public static void requestPermissionsFromFragment(Fragment fragment, String[] permissions, int requestCode) {
         fragment.requestPermissions(permissions, requestCode);
+    }
+
+    /**
+     * Mở trang cài đặt của ứng dụng để người dùng tự bật quyền,
+     * trả về false khi không mở được
+     */
+    public static boolean openAppSettings(Context context) {
+        try {
+            Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            GolfHCPCommon.handleException(e);
+        }
+        return false;
     }
 
     /**
